On the parent's score analysis screen, every reply is applied when it arrives, even if a later request has already gone out. A slow answer for one child or exam can therefore replace the scores of the one picked afterwards, and a late child list switches the parent back to the first child. An old failure can also put an error over good results. Only the answer to the newest request should decide what the screen shows, and a child the parent has chosen must stay chosen. The child list must still reach the screen however late it arrives.

The screen works with one selected child and a pair of IDs for batch and subject. getScoreAnalysisInfo sends whatever values are current at that moment. Nothing stops it from being called again while an earlier call is still unanswered, and a parent who flips between children on a slow connection does exactly that.

The weakness lies in how replies come home. Both HttpApi calls pass the presenter itself as the callback, and onSuccess only looks at requestCode. That code tells a child list from an analysis, but not one analysis from another. Two analysis requests both carry REQUEST_GET_SCORE_ANALYSIS, so the handler treats their replies alike, ends the refresh and reads the data, whichever child or exam it was asked for.

Take child A, whose analysis request is on its way with batchId 0 and subjectId 0, and a parent who then picks child B. If B's reply arrives first and A's second, the present code processes both in that order, and A's reply is the last one handled while selectedChild is B. For a screen about exam results this is the worst kind of error, because the numbers look plausible and nothing hints that they belong to someone else.

The child list has a sharper version of the same problem. While selectedChild is null, each call to getScoreAnalysisInfo sends another list request, so a pull to refresh during the first load produces two. The first list reply selects the first child and asks for the analysis. If the parent then picks the second child, the second list reply runs setSelectedChild(childList.get(0)) again and silently moves the selection back to the first, with a fresh request to match.

Failures follow the same path. onFail shows a toast, ends the refresh and puts up the error state without asking which request failed. A timeout on a request nobody cares about any more can hide an analysis that has already loaded, or stop the refresh indicator while the wanted answer is still on its way.

What is missing is an identity per request, so I give each request its own callback object with a number. A counter, latestRequestId, goes up each time a callback is created, and the callback remembers the value it got. It is the newest as long as the two numbers match. Because the callback is created as an argument of the HttpApi call, numbering and sending cannot drift apart.

I consider comparing the child, batchId and subjectId of the reply with the current ones instead. That needs three captured values, and it still cannot separate two refreshes of the same selection, where the older answer or an older failure may arrive last. Encoding a number into requestCode would also work, but it would blur a value that now simply names the kind of request. A counter answers the one question that matters, which is whether something newer has been asked.

Splitting the handling into ChildListCallback and ScoreAnalysisCallback follows from that. Each request already has its own branch in onSuccess, so each branch becomes the onSuccess of its own class, while the shared failure handling and the number sit in RequestCallback. The presenter itself stops being a ResponseCallback. The activity only creates it through its no-argument constructor in newPresenter, so that should not matter there; whether anything else passes the presenter around as a callback is still worth a quick search, though I think it unlikely.

For an analysis the rule is simple: an overtaken reply returns before it touches the view. It does not end the refresh either, because the newer request is still outstanding, or has already ended it. In the example, the list request is number 1, A's analysis is 2 and B's is 3. When A's reply comes in last, 2 does not equal 3 and it is dropped, so B's scores stay.

The list cannot follow that rule blindly. It is requested only while no child is selected, so if the view picks a child itself and asks for the analysis before the list arrives, no later request would fetch the list again. Dropping it would leave the parent without a way to switch children. A successful, non-empty list therefore always goes to setChildList, even when its request has been overtaken.

What happens after that depends on the selection. With no child chosen, the first one is selected and the analysis requested, as now, even if a second list request is pending; waiting for it would only slow down the first load. With a child already chosen, an overtaken list stops there, since a newer request is already out. If the list request is still the newest one, the analysis is requested for the chosen child, because otherwise nothing would end the refresh. In the double refresh example, the lists are 1 and 2, the analysis for the first child is 3 and the one for the second child is 4, so list reply 2 updates the list and leaves the selection alone.

An empty or rejected list says something only if nothing newer has been asked, so the no-children message waits behind the same check, and so does everything in onFail, including the toast. With list requests 1 and 2 open and 1 failing, the error is held back and reply 2 decides. For a single request with no successor, the checks pass and the refresh, messages and error state come out as they do today.

I deliberately leave the setters out of the numbering. Changing the child or an ID does not retire an outstanding request by itself; only the next call to getScoreAnalysisInfo does. If a setter retired it and the view then did not ask again, no reply would be left to end the refresh. The view is expected to set the values and then ask, so the gap between the two should be short, and any reply that slips through it is replaced by the next one. I also assume that each request gets exactly one reply or failure, which fits how the callback is used but deserves a check in the network layer.

Tests should hold on to the callbacks and answer them out of order. The cases to pin down are two analysis replies in reverse order, a late failure after a newer success, two list replies with a child picked in between, and a list that arrives after the view has picked a child and asked for its analysis. The last one must show setChildList being called while the selection stays put. A plain first load, with one list reply followed by one analysis reply, should confirm that the ordinary path still picks the first child.

@@ -4,6 +4,8 @@
  * the batch and subject IDs, and the view's selected indexes are kept here between calls.
  * getScoreAnalysisInfo sends whatever values are current, so the view sets the IDs before asking
  * again. Choosing another child resets the batch and subject to 0.
+ * Requests can overlap, so each one has its own numbered callback. An overtaken analysis reply or
+ * failure is dropped. A child list always reaches the view, but it never replaces a chosen child.
  */
 package cn.evnemex.presenter;
 
@@ -23,7 +25,7 @@
 /**
  * 家长端成绩分析: 先取孩子列表(默认第一个孩子), 再取所选孩子的成绩分析
  */
-public class ScoreParentAnalysisPresenter extends BasePresenter<ScoreParentAnalysisActivity> implements ResponseCallback {
+public class ScoreParentAnalysisPresenter extends BasePresenter<ScoreParentAnalysisActivity> {
     private final int REQUEST_CHILD_LIST = 1;
     private final int REQUEST_GET_SCORE_ANALYSIS = 2;
     /**
@@ -42,6 +44,11 @@
      */
     private int batchSelectedIndex = 0;
     private int subjectSelectedIndex = 0;
+    /**
+     * Number of the request sent last, counting child-list and analysis requests together. A
+     * callback with a lower number has been overtaken.
+     */
+    private int latestRequestId = 0;
 
     /**
      * 换孩子时考试和科目回到默认
@@ -92,35 +99,62 @@
         if (selectedChild == null) {
             // On the first call the child-list reply selects a child and calls back into this
             // method, which then takes the else branch.
-            HttpApi.getParentChildList(this, REQUEST_CHILD_LIST, AppUserCacheInfo.getUserInfo(), this);
+            HttpApi.getParentChildList(this, REQUEST_CHILD_LIST, AppUserCacheInfo.getUserInfo(),
+                    new ChildListCallback());
         } else {
             // Sends the unit ID from the cached user, the child's ORGID and EMPID, and the current
             // batchId and subjectId.
             HttpApi.getScoreRecordAnalysisInfo(this, REQUEST_GET_SCORE_ANALYSIS, batchId, subjectId,
-                    AppUserCacheInfo.getUserInfo().getUNITID(), selectedChild.getORGID(), selectedChild.getEMPID(), this);
-        }
-    }
-
-    @Override
-    public <T> void onSuccess(int requestCode, T response) {
-        if (requestCode == REQUEST_CHILD_LIST) {
+                    AppUserCacheInfo.getUserInfo().getUNITID(), selectedChild.getORGID(), selectedChild.getEMPID(),
+                    new ScoreAnalysisCallback());
+        }
+    }
+
+    /**
+     * Passes the child list to the view and asks for the first analysis.
+     */
+    private class ChildListCallback extends RequestCallback {
+        @Override
+        public <T> void onSuccess(int requestCode, T response) {
             ChildEntity.ResponseEntity entity = (ChildEntity.ResponseEntity) response;
             if (entity.isSUCCESS()) {
                 List<ChildEntity> childList = entity.getLIST();
                 if (childList != null && !childList.isEmpty()) {
                     getV().setChildList(childList);
-                    // setSelectedChild resets the IDs to 0 before the recursive call, so the first
-                    // analysis request uses those defaults.
-                    setSelectedChild(childList.get(0));
+                    if (selectedChild == null) {
+                        // setSelectedChild resets the IDs to 0 before the analysis is requested, so
+                        // the first analysis request uses those defaults.
+                        setSelectedChild(childList.get(0));
+                    } else if (!isLatest()) {
+                        // A child is already chosen and a newer request is out, so only the list
+                        // itself was still needed.
+                        return;
+                    }
                     getScoreAnalysisInfo();
                     return;
                 }
+            }
+            if (!isLatest()) {
+                return;
             }
             // A rejected reply, a null list or an empty list all end the refresh and show the
             // no-children message.
             getV().setRefreshFinish();
             getV().showLoadEmpty("抱歉，没有找到您的子女信息");
-        } else if (requestCode == REQUEST_GET_SCORE_ANALYSIS) {
+        }
+    }
+
+    /**
+     * Shows the analysis, unless another request has been sent since.
+     */
+    private class ScoreAnalysisCallback extends RequestCallback {
+        @Override
+        public <T> void onSuccess(int requestCode, T response) {
+            if (!isLatest()) {
+                // This may belong to another child, batch or subject. The newer request ends the
+                // refresh.
+                return;
+            }
             getV().setRefreshFinish();
             ScoreRecordAnalysisEntity entity = (ScoreRecordAnalysisEntity) response;
             ScoreRecordAnalysisEntity.DATAEntity data = entity.getDATA();
@@ -138,12 +172,30 @@
         }
     }
 
-    @Override
-    public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
-        // Both request codes fail the same way: a toast, the end of the refresh, and the error
-        // state with the same message.
-        ToastUtil.toastMessage(getV(), throwable.message);
-        getV().setRefreshFinish();
-        getV().showLoadError(throwable.message);
+    /**
+     * Common part of both callbacks. Creating one makes it the newest request, so it is created
+     * only in the call that sends the request.
+     */
+    private abstract class RequestCallback implements ResponseCallback {
+        private final int requestId = ++latestRequestId;
+
+        /**
+         * False as soon as another request has been sent after this one.
+         */
+        boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+            if (!isLatest()) {
+                return;
+            }
+            // Both request codes fail the same way: a toast, the end of the refresh, and the error
+            // state with the same message.
+            ToastUtil.toastMessage(getV(), throwable.message);
+            getV().setRefreshFinish();
+            getV().showLoadError(throwable.message);
+        }
     }
 }
